The transfer SCA callbacks assume that the fragment's view still exists when they run, but the ones handed to an OTP request can come back after the user has left the screen. Re-enabling the main button then throws, the countdown is started for a screen nobody sees, and popping or navigating up can remove whichever screen the user has moved on to. When the view is gone, these callbacks should finish quietly without touching the button, countdown or navigation. The registered flag must still be recorded, and nothing should change while the view exists.

The callbacks in this class split into those that start something and those that finish it. Cases 1 and 2 ask the shared view model for a fresh OTP and hand it another instance of the class, with index 4 or 3, to run later. The request probably goes over the network, so the callback comes back at a moment the fragment does not choose. By then the user may have left, and the fragment's view may have been destroyed.

Nothing in the finishing branches allows for that. Case 0 sets registeredFlag, reads the binding and passes it to Intrinsics.checkNotNull, and the comment there says outright that a null binding throws. Case 3 calls startCountdown unconditionally, while case 4 and the default call popBackStack and navigateUp just as blindly. The navigation branches worry me most, because they may not fail visibly: if the fragment is still on the back stack under another screen, a late pop can take away the screen on top, which has nothing to do with the OTP request.

The sign I want is already in this code. The binding field is what case 0 treats as proof that the view exists, so a null binding can mean the same thing for the other branches. A small private method, hasView, answers that question for cases 3, 4 and the default. Case 0 needs the binding object itself, so it tests its own local variable instead. This does rest on the fragment clearing its binding when the view is destroyed; the existing comment suggests that it does, but it still has to be checked in the fragment. If it keeps the old binding, the check would simply let everything through as today.

I considered one check at the top of invoke that returns early for every index. It is shorter, but wrong for case 0: the flag belongs to the shared secure settings, not to the view, and dropping it because the user left a moment too soon would lose a fact that has already been established. It would also silence the two branches that request an OTP, and those are probably started from the visible screen anyway. So I guard only the step in each branch that needs the view, and leave the order in case 0 alone, flag first and button second.

Take index 0 with a null binding. Today registeredFlag becomes true and then checkNotNull throws, so the caller gets an exception although the setting was written. With the guard, registeredFlag becomes true, the button is skipped and invoke returns Unit. Take index 4 with a null binding: today popBackStack is called regardless, and afterwards it is not called and Unit comes back. With a binding present, both indexes do what they do now.

Callers keep the same contract. NotificationReceiver passes index 5 to cancelRequest, which lands in the default branch, so it still navigates up as long as the view exists. The one difference for it is that a cancellation completing after the view is gone no longer navigates. I think that is right, since there is no SCA screen left in front of the user to leave. The return value stays Unit in every branch, so whoever invokes the callback cannot trip over the skipped case.

Skipping the countdown leaves nothing owed, as far as I can tell. If the user comes back and the view is built again, the fragment probably starts its countdown during its own setup, though that is worth confirming. Some comments have to follow: the class header should say what happens without a view, and the remark in case 1 that its callback pops this screen now holds only while the screen is showing. With checkNotNull gone, the Intrinsics import has no use left and goes too.

A test should pin down indexes 0, 3, 4 and 5, each with and without a binding. Without one, it should assert that nothing is thrown, that neither the countdown nor navigation is called, and that registeredFlag is still true after index 0. With one, it should assert that the button is enabled, and that the countdown, the pop and the upward navigation each happen exactly once.

@@ -4,6 +4,9 @@
  * instance of this class: case 4 pops the back stack and case 3 restarts the countdown. Case 0
  * sets a flag in the shared secure settings and re-enables the main button; any index above 4
  * navigates up.
+ *
+ * An OTP request may finish after the user has left the screen. Once the fragment's view is gone,
+ * case 0 only sets the flag, and case 3, case 4 and the indexes above 4 do nothing.
  */
 package app.transfers;
 
@@ -11,8 +14,6 @@
 import com.teltevo.cyraria.functionalities.transfers.common.TransferSCAFragment;
 
 import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
 
@@ -30,6 +31,15 @@
         this.fragment = transferSCAFragment;
     }
 
+    /**
+     * Tells whether the fragment still has its view, going by its binding. A callback that was
+     * handed to a request can run after the view is gone; it must then leave the countdown and
+     * the navigation alone.
+     */
+    private boolean hasView() {
+        return this.fragment.binding != null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.$caseIndex;
@@ -44,13 +54,14 @@
                 }
                 settings.registeredFlag = true;
                 FragmentTransferSCABinding fragmentTransferSCABinding = (FragmentTransferSCABinding) transferSCAFragment.binding;
-                // Requires the fragment's view to exist; a null binding throws.
-                Intrinsics.checkNotNull(fragmentTransferSCABinding);
-                fragmentTransferSCABinding.solidButton.setEnabled(true);
+                // The flag counts even when the view is gone; only the button needs the view.
+                if (fragmentTransferSCABinding != null) {
+                    fragmentTransferSCABinding.solidButton.setEnabled(true);
+                }
                 return unit;
             case 1:
                 // The old settings are cleared before the new request, whose callback, case 4,
-                // pops this screen.
+                // pops this screen if it still has its view.
                 transferSCAFragment.getSharedViewModel().otpSettings = null;
                 transferSCAFragment.getSharedViewModel().requestOtp(false, true, new TransferScaActions(transferSCAFragment, 4));
                 return unit;
@@ -59,13 +70,21 @@
                 transferSCAFragment.getSharedViewModel().requestOtp(false, true, new TransferScaActions(transferSCAFragment, 3));
                 return unit;
             case 3:
-                transferSCAFragment.startCountdown();
+                if (hasView()) {
+                    transferSCAFragment.startCountdown();
+                }
                 return unit;
             case 4:
-                com.bumptech.glide.e_2.t(transferSCAFragment).popBackStack();
+                // Without the view another screen may be on top, and the pop would remove that one.
+                if (hasView()) {
+                    com.bumptech.glide.e_2.t(transferSCAFragment).popBackStack();
+                }
                 return unit;
             default:
-                com.bumptech.glide.e_2.t(transferSCAFragment).navigateUp();
+                // The same holds for navigating up.
+                if (hasView()) {
+                    com.bumptech.glide.e_2.t(transferSCAFragment).navigateUp();
+                }
                 return unit;
         }
     }
